Copying a subtree with cloneIncludeChildren fails as soon as any node below the source is not an ExTreeNode. Trees built on the Swing model often mix in plain DefaultMutableTreeNode entries, such as grouping or placeholder nodes. Today such a node makes the copy stop with a ClassCastException, and no copy is returned at all. The copy should work for any subtree of DefaultMutableTreeNode nodes. It should keep the child order and copy ExTreeNode descendants exactly as today. A child that cannot be copied should fail with a clear message, not a bare cast error.

cloneIncludeChildren takes a source node, clones it through clone, and then walks the children by index. It casts each child to ExTreeNode and recurses into it before adding the result to the copy. The javadoc states the limit plainly: every descendant must be an ExTreeNode or the cast throws. The cast is the whole problem. DefaultMutableTreeNode.getChildAt returns a TreeNode, and add accepts any MutableTreeNode. So nothing in the tree model keeps a plain DefaultMutableTreeNode out from under an ExTreeNode. In a Swing tree those plain nodes are common, for example for grouping labels or a "loading" child. With the current code, copying such a tree dies halfway through the recursion, and the partly built copy is thrown away.

Take a root ExTreeNode "root" with value object key "K1". It has one child, a plain DefaultMutableTreeNode "group", and that child holds an ExTreeNode "leaf" with OID "L". Today the root clones fine. Then the cast of "group" to ExTreeNode throws a ClassCastException and the caller gets no copy. After the fix the result is an ExTreeNode copy of "root" with OID "K1" and a cloned value object. Under it sits a separate DefaultMutableTreeNode copy of "group" that shares the user object "group", and under that an ExTreeNode copy of "leaf" with OID "L" and its own cloned value object.

For a tree made only of ExTreeNode nodes nothing should change. The root still comes from clone, so its value object is cloned, its OID is set after setVO, and its node types and tag are copied. Each ExTreeNode child still goes through cloneIncludeChildren. The known usage builds an ExTreeNode root with a value object and node type 3, plus one ExTreeNode child with OID "C". It expects the copy to have OID "K1", node type 3, a different value object instance with key "K1", and a child with OID "C". All of that stays true, because every node in it still takes the same path.

The way to copy a plain node is already there: DefaultMutableTreeNode.clone is public. It gives a node with the same user object and allowsChildren flag but with no parent and no children, which is what the comment in clone already relies on for ExTreeNode. So a plain child can be cloned and then have its own children filled in the same way. The one rule is that every ExTreeNode met at any depth still goes through cloneIncludeChildren. That way its value object is cloned exactly as today.

I put this in one private helper that turns a single source child into its copy. cloneIncludeChildren calls it for each of its children, and it calls itself for the children of a plain node. The helper checks for ExTreeNode first and hands such nodes back to cloneIncludeChildren, not straight to clone. That keeps the call going through the public method, so a subclass that overrides cloneIncludeChildren still sees every ExTreeNode in the subtree, as it does with today's recursion.

I thought about one generic recursion that calls clone on every DefaultMutableTreeNode and copies children uniformly. It would be a little shorter. But it would bypass cloneIncludeChildren for nested ExTreeNode nodes, and that is a behaviour change for overriders that nothing here asks for. I also thought about skipping nodes that are not ExTreeNode. That would quietly drop parts of the tree, which is worse than failing, because the caller would get a copy that looks complete and is not.

Some children cannot be copied at all. That is a TreeNode that is not a DefaultMutableTreeNode, such as a custom MutableTreeNode. The TreeNode interface has no clone, and reusing the original object would move it, because add first removes the node from its old parent. That would damage the source tree. So the helper throws an IllegalArgumentException that names the child's class. The caller still gets an exception for that case, as with today's cast, but now it says what kind of node was met. This is also the only case where the exception type changes, from ClassCastException to IllegalArgumentException.

The user object of a plain node is shared between source and copy, because DefaultMutableTreeNode.clone does not copy it. That matches how clone treats the user object of an ExTreeNode: only the value object is cloned there. I say so in the javadoc so nobody expects a deep copy of labels. The allowsChildren flag comes along with the clone. A source node that has children must allow them, so add on the copy does not hit the IllegalStateException that DefaultMutableTreeNode raises for nodes that disallow children.

Child order stays the same. Both loops walk indices from 0 up to getChildCount() and append each copy with add, so the copy's children come out in the source order at every level. The loop in cloneIncludeChildren keeps the same bounds as now. Only its body changes: it asks the helper for the copy instead of casting and recursing directly.

Calls still go through sourceNode, not this. The javadoc's first sentence stays, and only the second sentence, the one about the cast, becomes false. I rewrite it to describe the new rules: ExTreeNode descendants are copied with clone including their value objects, other DefaultMutableTreeNode descendants keep their user object, and anything else gives an IllegalArgumentException. The header comment at the top of the class says cloneIncludeChildren copies a whole subtree. I widen it to say the subtree may mix in plain DefaultMutableTreeNode nodes. The helper needs TreeNode for its parameter, since getChildAt returns that type, so javax.swing.tree.TreeNode joins the existing DefaultMutableTreeNode import.

The recursion depth is up to twice what it was, as many as two frames per tree level. The helper adds one extra frame for each ExTreeNode child, because it forwards to cloneIncludeChildren. A null child cannot come back from getChildAt, because DefaultMutableTreeNode.insert rejects null, so the helper does not guard for it.

A test should build the mixed tree from the example above and check several things. The copy's first child is a DefaultMutableTreeNode that is not the source's "group" node but has the same user object. Its child is an ExTreeNode with OID "L" whose value object is a different instance from the source leaf's. The source tree still has its original children, so nothing was moved. A second test should put a bare MutableTreeNode that is not a DefaultMutableTreeNode under an ExTreeNode. It should expect an IllegalArgumentException whose message names that node's class. The existing all-ExTreeNode case stays as it is and guards the unchanged path.

@@ -1,11 +1,13 @@
 /*
  * Tree node that also carries a value object, an OID key, a string and an int node type, and a tag
  * flag. Setting a value object also sets the OID from its primary key. clone copies all of these,
- * and cloneIncludeChildren copies a whole subtree.
+ * and cloneIncludeChildren copies a whole subtree, which may mix in plain DefaultMutableTreeNode
+ * nodes.
  */
 package nc.ui.pub.beans.tree;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import nc.bs.logging.Logger;
 import nc.vo.pub.ValueObject;
@@ -67,16 +69,39 @@
   }
 
   /**
-   * Works on sourceNode, not this, and keeps the child order. Every descendant must be an
-   * ExTreeNode or the cast throws.
+   * Works on sourceNode, not this, and keeps the child order. ExTreeNode descendants are copied
+   * with clone, so their value objects are cloned too. Other DefaultMutableTreeNode descendants
+   * are copied with their own clone and share their user object with the source. A descendant
+   * that is not a DefaultMutableTreeNode cannot be copied and gives an IllegalArgumentException.
    */
   public ExTreeNode cloneIncludeChildren(ExTreeNode sourceNode)
   {
     ExTreeNode targetNode = (ExTreeNode)sourceNode.clone();
     for (int i = 0; i < sourceNode.getChildCount(); i++) {
-      ExTreeNode sourceNodeChild = (ExTreeNode)sourceNode.getChildAt(i);
-      ExTreeNode targetNodeChild = cloneIncludeChildren(sourceNodeChild);
+      DefaultMutableTreeNode targetNodeChild = cloneChild(sourceNode.getChildAt(i));
       targetNode.add(targetNodeChild);
+    }
+    return targetNode;
+  }
+
+  /**
+   * Copies one child with its subtree. ExTreeNode children go back through cloneIncludeChildren;
+   * plain DefaultMutableTreeNode children are cloned and their children copied the same way.
+   */
+  private DefaultMutableTreeNode cloneChild(TreeNode sourceChild)
+  {
+    if (sourceChild instanceof ExTreeNode) {
+      return cloneIncludeChildren((ExTreeNode)sourceChild);
+    }
+    if (!(sourceChild instanceof DefaultMutableTreeNode)) {
+      throw new IllegalArgumentException("Cannot copy tree node of type "
+          + sourceChild.getClass().getName());
+    }
+    DefaultMutableTreeNode sourceNode = (DefaultMutableTreeNode)sourceChild;
+    // DefaultMutableTreeNode.clone gives a node with no parent or children and the same user object.
+    DefaultMutableTreeNode targetNode = (DefaultMutableTreeNode)sourceNode.clone();
+    for (int i = 0; i < sourceNode.getChildCount(); i++) {
+      targetNode.add(cloneChild(sourceNode.getChildAt(i)));
     }
     return targetNode;
   }
